When a station map loads successfully, turning it into screen state runs on the main thread, so a large station can stall the loading screen. Keep that work off the main thread, with the same resulting state. Content may arrive slightly later than today.

On `Either.Success`, the coroutine in `loadStationMap` takes `result.value` and calls `stateMapper.toScreenState` directly, then assigns the result to `mutableState.value`. The coroutine belongs to `viewModelScope`, whose default dispatcher is the main one, so the mapping occupies the UI thread from start to finish. `toScreenState` receives the whole station at once, so its cost probably grows with the number of floors and facilities. It is paid on every successful load, just when the loading indicator should be animating.

I wrap only the mapper call in `withContext(Dispatchers.Default)`, because this is CPU work and not blocking I/O. Launching the whole coroutine on `Dispatchers.Default` would also move the repository call and the write that clears `loadJob` to a worker thread. The `loadJob != null` check is a plain field read with no synchronisation, so I want that field to stay on the main thread. Once the mapping is done, `withContext` resumes on the original dispatcher, and `mutableState.value` is assigned there as before.

Take a successful result with `defaultFloorId` "1". Today `toScreenState(stationFacilities, "1")` runs on the main thread and its return value is published immediately. With the change, the same call with the same arguments runs on a worker thread, and the same value is published after the switch back. If the result is `Either.Error`, `errorState()` is still assigned without any switch.

An exception from the mapper is rethrown by `withContext` inside the same `try`, so the existing catch clauses still receive it. If the scope is cancelled during mapping, `withContext` throws `CancellationException` and the finished state is not published. The mapper must be safe to call from a worker thread; it is probably a pure transformation, but that needs checking. A test should record the thread on which `toScreenState` runs and then wait for the published state, because advancing a test main dispatcher does not wait for `Dispatchers.Default`.

@@ -17,6 +17,7 @@
 import com.norladex.station_facilities_map.presentation.mapper.StationFacilitiesMapStateMapper
 import com.norladex.station_facilities_map.presentation.model.StationFacilitiesMapEvent
 import com.norladex.station_facilities_map.presentation.model.StationFacilitiesMapScreenState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 private const val NavigationStateStationCode = "station_facilities_map_station_code"
@@ -65,7 +67,8 @@
 
     /**
      * With reload true the screen returns to Loading but keeps the current title; the init call
-     * skips this because state already starts as Loading.
+     * skips this because state already starts as Loading. Only the mapping leaves the main thread;
+     * the coroutine still touches state and loadJob on the dispatcher of viewModelScope.
      */
     fun loadStationMap(reload: Boolean) {
         if (loadJob != null) return
@@ -86,7 +89,12 @@
                     is Either.Error -> mutableState.value = stateMapper.errorState()
                     is Either.Success -> {
                         val stationFacilities = result.value
-                        mutableState.value = stateMapper.toScreenState(stationFacilities, launchArgs.defaultFloorId)
+                        // The mapper converts the whole station in one go, which would hold up
+                        // the main thread while the loading state is on screen.
+                        val screenState = withContext(Dispatchers.Default) {
+                            stateMapper.toScreenState(stationFacilities, launchArgs.defaultFloorId)
+                        }
+                        mutableState.value = screenState
                     }
                 }
             } catch (e: CancellationException) {
